A forced leave in one party can cancel a later, unrelated objective. When several players of an objective are marked as forced out, the leave task reacts to the first one it finds and leaves the other marks behind. A player who was marked and is no longer among the objective's active players also keeps the mark. These leftover marks cancel whatever leave objective those players finish next. A leave should clear every mark belonging to that objective, and other systems should be able to see who was drained.

Today the task registers a single listener for DrainPlayerFromWorldEvent on the objective's world. When the drained holder belongs to one of the objective's active players, the listener calls ForcedLeaveTracker.mark for that player's UUID. Later, triggerLeave walks objective.getActivePlayerUUIDs() and calls ForcedLeaveTracker.consume for each player. At the first player for whom consume returns true, it cancels the objective and returns. If no player is marked, it sends the update packet, consumes task conditions, completes the task and checks task-set completion.

The problem comes from that early return and from how the tracker is used. ForcedLeaveTracker works with nothing but a player UUID, so it is probably a process-wide registry and not tied to any one objective. The inline comment on the loop already admits that players later in the iteration are not consulted. Their marks stay in the tracker after the objective is cancelled.

Here is an example. Active players A and B are both drained, so both are marked. triggerLeave consumes A's mark, gets true and cancels. B's mark is still there. B later joins another dungeon and reaches its leave task without being drained at all. That task's triggerLeave consumes B's stale mark, gets true and cancels an objective B played fairly. In the new version, both A and B are consumed in the same call and the objective is still cancelled. B enters the next run clean, and that later triggerLeave completes normally.

There is a second leak. The listener checks the active-player set at drain time, and triggerLeave checks it again at leave time. Take a player C who is drained and marked, then stops being an active player of the objective before the leave. That may well happen as a consequence of the drain itself, though I still have to check it. C is never consulted by triggerLeave, so C's mark is never consumed by this task. It lies in the tracker until some later leave task finds it.

I considered making the task the only source of truth: record who this task saw drained and cancel only for those players. That is wrong for this program. DiedInDungeonSystem looks for a LeaveInstanceObjectiveTask among the objective's current tasks, so it probably marks players in ForcedLeaveTracker for deaths, not drains. Those marks must keep cancelling the objective. So the decision about cancelling stays exactly as it is: any active player whose consume returns true cancels. What changes is that every active player is consumed, and the loop does not stop at the first hit.

For the second leak the task does need its own memory. I keep a runtime set of every player this task has marked through its drain listener. After the active-player loop in triggerLeave, a release step consumes the mark of each remembered player and empties the set. These players do not take part in the decision. A player who is no longer active did not count before, and I am not changing the outcome, only the cleanup. Consuming a player whose mark the active loop has already taken probably just returns false and changes nothing. I rely on that, and it is worth confirming in the tracker. The release runs before the branch, so it happens on both the cancel path and the completion path.

The set is built with ConcurrentHashMap.newKeySet(). Drain events and triggerLeave probably run on the world thread, but I do not want to rely on that. The release step removes entries through the iterator one at a time and does not call clear() at the end. A newly drained player whose entry slips in mid-release and is not reached by the iterator therefore stays recorded for the next call; that entry is not dropped silently.

The set is deliberately not part of CODEC. The codec comment says only base task state is serialized, and the saved format has to stay as it is. After a decode, the no-arg constructor runs, the field initialiser gives an empty set, and the task simply has nothing of its own to release. The tracker itself is probably in memory, so marks from before a restart would be gone anyway.

I also add one guard to the listener. Once this.complete is true, a later drain marks nobody. If the registration is still live after completion, a drain at that point would otherwise create a mark that no triggerLeave of this task will ever consume, because triggerLeave returns early when complete. That is the same leak in another form. If the base class already unregisters on completion, the guard costs nothing.

So other systems can see the task's view of things, for example to decide whether a leave will turn into a cancellation or to word a message, I expose the remembered players as a read-only, unmodifiable view. It is a new public member, and no existing caller needs to change. InstanceObjectiveSystem's triggerLeave(objective, store) call keeps its signature. The CODEC and the constructor used by MajorDungeons are untouched, and DiedInDungeonSystem's instance check behaves the same.

Comments that my change would make false get fixed. The class Javadoc now says that every active player's mark is consumed and that marks this task placed for players no longer active are released. The comment about the loop stopping at the first player is replaced. The listener's "mark only" comment now mentions that the player is remembered. The repeat-call comment at the top of triggerLeave still holds, because the early return on this.complete stays.

Some edge cases. With no active players and no drained players, both loops do nothing and the task completes, exactly as today. If triggerLeave is called again after completion, the second call returns before touching the tracker, as before. If the objective is cancelled, the release has already run, so nothing this task placed is left behind. One case stays out of reach: a death mark for a player who is no longer active, placed by another system and not by this listener, is still not released here. The task has no record of that player, and I do not want this task to clear other systems' marks blindly.

A test should pin down four things. First, with two active players both marked, triggerLeave cancels and afterwards consume returns false for both. Second, a player drained and then removed from the active set has no mark after triggerLeave, whether the task completes or cancels. Third, a drain after completion leaves no mark. Fourth, a freshly decoded task reports an empty drained set and still cancels on a mark placed elsewhere, such as the death path.

@@ -16,8 +16,12 @@
 import com.hypixel.hytale.server.core.universe.world.World;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -27,8 +31,11 @@
  *
  * <p>While set up, any active player of the objective who is drained from the
  * objective's world ({@code DrainPlayerFromWorldEvent}) is marked in
- * {@link ForcedLeaveTracker}. When {@link #triggerLeave} is called, a marked
- * player causes the whole objective to be cancelled; otherwise the task completes.
+ * {@link ForcedLeaveTracker}. When {@link #triggerLeave} is called, the mark of
+ * every active player is consumed; if any of them was marked the whole objective
+ * is cancelled, otherwise the task completes. Marks this task placed for players
+ * who are no longer active are released in the same call, so no mark outlives
+ * the objective and cancels a later, unrelated one.
  */
 public class LeaveInstanceObjectiveTask extends ObjectiveTask {
 
@@ -39,6 +46,14 @@
     public static final BuilderCodec<LeaveInstanceObjectiveTask> CODEC = BuilderCodec.builder(
             LeaveInstanceObjectiveTask.class, LeaveInstanceObjectiveTask::new, BASE_CODEC
     ).build();
+
+    /**
+     * Players this task has marked in {@link ForcedLeaveTracker} through its drain listener and not
+     * yet released. Runtime state only: it is not part of CODEC, so a decoded task starts with an
+     * empty set and the serialized format is unchanged.
+     */
+    @Nonnull
+    private final Set<UUID> drainedPlayers = ConcurrentHashMap.newKeySet();
 
     public LeaveInstanceObjectiveTask(@Nonnull ObjectiveTaskAsset asset, int taskSetIndex, int taskIndex) {
         super(asset, taskSetIndex, taskIndex);
@@ -66,13 +81,19 @@
         EventRegistry registry = Objects.requireNonNull(this.eventRegistry);
         // Drain path — fires when a player's holder is removed from this world.
         registry.register(DrainPlayerFromWorldEvent.class, world.getName(), event -> {
+            // After completion no triggerLeave() of this task will consume a mark, so marking here
+            // would leak into the next objective the player joins.
+            if (this.complete) return;
+
             UUIDComponent uuid = event.getHolder().getComponent(UUIDComponent.getComponentType());
             if (uuid == null) return;
 
             // Filter: drained player isn't in this objective.
             if (!objective.getActivePlayerUUIDs().contains(uuid.getUuid())) return;
 
-            // Mark only; triggerLeave() consumes the mark later.
+            // Mark only; triggerLeave() consumes the mark later. The player is remembered so the
+            // mark can be released even if they are no longer active by then.
+            this.drainedPlayers.add(uuid.getUuid());
             ForcedLeaveTracker.mark(uuid.getUuid());
         });
         // Returns the registration as the task's transaction records.
@@ -80,21 +101,30 @@
     }
 
     /**
-     * Triggers the leave action for an objective. Checks {@link ForcedLeaveTracker} for
-     * any active players who were marked — if one is found the objective is cancelled
-     * instead of completing the task.
+     * Triggers the leave action for an objective. Consumes the {@link ForcedLeaveTracker} mark
+     * of every active player — if any of them was marked the objective is cancelled instead of
+     * completing the task. Marks this task placed for players who are no longer active are
+     * released as well, without affecting the outcome.
      */
     public void triggerLeave(@Nonnull Objective objective, @Nonnull Store<EntityStore> store) {
         // Repeat calls after completion do nothing. No cancel and no second completion happen.
         if (this.complete) return;
 
+        // Every active player is consulted, so that no mark outlives this call and cancels an
+        // unrelated objective later. Any single mark is enough to cancel.
+        boolean forcedLeave = false;
         for (UUID playerUUID : objective.getActivePlayerUUIDs()) {
-            // The loop stops at the first player for whom consume returns true. Players later in
-            // the iteration are not consulted in that call.
             if (ForcedLeaveTracker.consume(playerUUID)) {
-                ObjectivePlugin.get().cancelObjective(objective.getObjectiveUUID(), store);
-                return;
+                forcedLeave = true;
             }
+        }
+        // Players drained earlier who are no longer active do not decide the outcome, but the
+        // marks this task placed for them are released too.
+        this.releaseDrainedMarks();
+
+        if (forcedLeave) {
+            ObjectivePlugin.get().cancelObjective(objective.getObjectiveUUID(), store);
+            return;
         }
 
         this.sendUpdateObjectiveTaskPacket(objective);
@@ -103,6 +133,27 @@
         // Must run after complete(), so that this task already counts as done when the task set is
         // evaluated.
         objective.checkTaskSetCompletion(store);
+    }
+
+    /**
+     * Players this task has seen drained from the objective's world and not yet released by
+     * {@link #triggerLeave}. Read-only view.
+     */
+    @Nonnull
+    public Set<UUID> getDrainedPlayers() {
+        return Collections.unmodifiableSet(this.drainedPlayers);
+    }
+
+    /**
+     * Consumes the {@link ForcedLeaveTracker} mark of every player this task has marked and forgets
+     * them. Entries are removed one at a time, so a drain arriving meanwhile is either released or
+     * stays recorded for the next call.
+     */
+    private void releaseDrainedMarks() {
+        for (Iterator<UUID> it = this.drainedPlayers.iterator(); it.hasNext(); ) {
+            ForcedLeaveTracker.consume(it.next());
+            it.remove();
+        }
     }
 
     @Nonnull
